The loading, error and success layouts of the category screen are switched by three methods that each list the same views again with their own visible or gone values. The one real difference, that the error layout leaves the bottom layout as it was, is easy to miss because it shows only as an absent line. Please simplify this so that which view is shown when can be read and changed in a single place. The three existing methods must stay callable as they are, and what the user sees must not change, including when back closes the overlay.

The screen has three mutually exclusive looks: loading, error and success. Today each has its own method, and each method sets loadingView, netErrorLayout and successLayout one by one. That makes nine setVisibility calls for a simple rule: show the layout that matches, hide the other two. Two of the methods go on to set bottomLayout as well, and the third does not.

The cause of the awkwardness is that the rule is never written down; it can only be recovered by comparing three blocks. Anyone who adds a view to the switching has to touch all three methods, and forgetting one leaves a stale view on screen in just one transition, which is hard to spot. The bottom layout makes this worse, because its exception for the error case is expressed by a missing line, and the comment explaining it sits in the loading method, away from the method it describes.

I want one private method that takes the state and decides every view from it. Each of the three layouts becomes a comparison: loadingView is shown when the state is loading, netErrorLayout when it is error, successLayout when it is success. The bottom layout follows in the same method under a condition that excludes the error state, with the existing comment moved next to it. The exception is then visible code instead of an omission.

For the state itself I prefer a small private enum. A simpler helper that receives the view to show would cover the three layouts, but it would leave the bottom layout in the callers, so the rule would still be split. Passing booleans would be worse, since the calls would not say what they mean and two looks could be requested at once. With an enum each call names exactly one state, and the type stays inside the activity because nobody else needs it.

The choice between visible and gone also deserves a single spot, so I add a tiny static method that turns a boolean into View.VISIBLE or View.GONE. The overlay that onBackPressed hides can use it too, which keeps hiding a view spelled one way throughout. I leave the check before it alone: it asks whether the overlay is exactly View.VISIBLE, and that has to stay as precise as it is. I avoid the plain name setVisible for the helper, because Activity already has a method of that name that acts on the whole window, and an overload beside it would be confusing.

The three public methods keep their names, their signatures and their lack of a return value. WantedCategoryPresenter calls showLoadingLayout, showSuccessLayout and showErrorLayout on the activity, so those entry points have to remain. Each becomes a single call that passes its state. Exposing the state method and having the presenter use it directly would spread this cleanup into another class for no gain.

Take a load that goes wrong. Under the present lines showLoadingLayout leaves loadingView at VISIBLE and netErrorLayout, successLayout and bottomLayout at GONE. showErrorLayout then gives loadingView GONE, netErrorLayout VISIBLE and successLayout GONE, and bottomLayout is still GONE because nothing touches it. Under the new lines the loading state yields true, false, false for the three comparisons and false for the bottom layout, so the values are the same. The error state yields false, true, false and skips the bottom layout, which again stays GONE.

The case that matters most is an error shown straight after a success, with no loading look in between. Success sets bottomLayout to VISIBLE, and the present error method keeps it VISIBLE beside the error layout. If I wrote the bottom rule simply as shown on success and hidden otherwise, this sequence would end with GONE instead. That might even look tidier, but it would be a change in behaviour, so the condition on the error state is essential and not decoration.

The order of the calls also stays as it is: loading, error, success, then bottom. All of them run within one method call, so I would not expect an observable effect from the order, but there is no reason to disturb it. No view is set to INVISIBLE today and none will be, so a boolean is enough to carry the choice. A view that was missing from the layout would still fail with a NullPointerException on its first use, as now.

A test should pin the visibility of all four views after each of the three public methods, and run the error method twice, once after loading and once after success, expecting bottomLayout to be GONE and VISIBLE respectively. One more check belongs to the overlay: with it visible, a back press sets it to GONE and returns before anything else happens. Those assertions would hold both before and after this work, which is what a refactoring like this should be able to show.

@@ -31,6 +31,15 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * The three looks of the screen. Exactly one of them is applied at a time.
+     */
+    private enum LayoutState {
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
     public View loadingView;
 
     public View netErrorLayout;
@@ -56,7 +65,7 @@
     public void onBackPressed() {
         // A visible overlay takes the back press and is hidden instead of closing the screen.
         if (partTransparentLayout.getVisibility() == View.VISIBLE) {
-            partTransparentLayout.setVisibility(View.GONE);
+            setViewShown(partTransparentLayout, false);
             return;
         }
         super.onBackPressed();
@@ -120,24 +129,36 @@
     }
 
     public void showErrorLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        applyLayoutState(LayoutState.ERROR);
     }
 
     public void showLoadingLayout() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        // The bottom layout is hidden only while loading and shown on success; the error layout
-        // leaves it as it was.
-        bottomLayout.setVisibility(View.GONE);
+        applyLayoutState(LayoutState.LOADING);
     }
 
     public void showSuccessLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        applyLayoutState(LayoutState.SUCCESS);
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the layouts of the other two.
+     * This is the only place that decides which view goes with which state.
+     */
+    private void applyLayoutState(LayoutState state) {
+        setViewShown(loadingView, state == LayoutState.LOADING);
+        setViewShown(netErrorLayout, state == LayoutState.ERROR);
+        setViewShown(successLayout, state == LayoutState.SUCCESS);
+        // The bottom layout is hidden only while loading and shown on success; the error layout
+        // leaves it as it was.
+        if (state != LayoutState.ERROR) {
+            setViewShown(bottomLayout, state == LayoutState.SUCCESS);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
